In the count-order detail list, a SKU line with no counted difference looks almost the same as one with a gain or shortfall, because only the colour of the difference figure changes. On a long order this makes discrepancies slow to find. Let the screen choose to tone down the balanced SKU lines. Remarks must stay fully readable, and the list must look as it does today unless this is chosen.

For a SKU row, convert turns sku.qty into an integer and uses it only to pick the text colour of tv_sub_qty: #A7B4CC for zero, #507CF7 for a gain and #FF5F5F for a shortfall. Nothing in that colour choice touches the other fields of the row, so a balanced line competes for attention with the lines that need checking. The value that separates the two cases is already at hand during binding, so the adapter is the natural place for this option.

I add a flag to the adapter, off by default, with a public setter that stores it and calls notifyDataSetChanged(). A full rebind is right because the flag can affect any SKU row already on screen. PandianDetailActivity builds the adapter with PdDetailAdapter() and no arguments, so a setter leaves that construction valid, and the activity can opt in later. Removing balanced rows from the list would be a stronger alternative, but it would change positions and could leave a goods header with no lines under it. Toning the rows down keeps the whole order readable.

When the flag is on and the difference is zero, tv_spec, tv_stock_before and tv_stock_after get an alpha of 0.5f. I leave tv_sub_qty alone because its zero colour is already a pale grey, and fading it further would hurt legibility. I leave tv_remark alone because a remark on a balanced line may still matter. I set alpha on these views and not on the whole item view, since that would fade the remark too, and RecyclerView item animations may also write the item view's alpha. Goods headers take the other branch of the when, so they are not toned down, even if every line beneath them is balanced.

Recycling is the main trap. A holder that last showed a balanced row can be bound to a shortfall next, so the alpha has to be written on every bind, with 1f in the normal case. This assumes that the child layout sets no alpha of its own on those three views, which is probably so but should be checked. The integer is now needed for the fade as well as the colour, so I parse it once into a local. A qty that is not a whole number, such as "1.5", still throws from toInt() as it does now.

With a qty of "0", the present lines only make the difference grey. The new lines do the same, and with the flag on they also set the three other fields to 0.5f. With "-2", the difference is red and those fields stay at 1f whether the flag is on or off. A test should bind one holder first with "0" and then with "-2" while the flag is on, and expect the alpha to go from 0.5f back to 1f. It should also check that "0" gives 1f by default and again after the flag is switched off.

@@ -8,6 +8,7 @@
 package com.tortarel.juhuotong.speed.ui.pandian
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.tortarel.jht.basemodule.model.GroupItem
 import com.tortarel.jht.basemodule.old.base.BaseActivity
@@ -35,6 +36,18 @@
      */
     fun setShowRemark(showRemark: Boolean) {
         this.showRemark = showRemark
+        notifyDataSetChanged()
+    }
+
+    private var dimUnchanged = false  //  是否淡化无差异的规格行
+
+    /**
+     * Tones down the SKU rows whose counted difference is zero, so that gains and shortfalls
+     * stand out. Off by default. Goods headers and remarks always keep their full strength.
+     * Every row is redrawn because any SKU row already bound has applied the old flag.
+     */
+    fun setDimUnchanged(dimUnchanged: Boolean) {
+        this.dimUnchanged = dimUnchanged
         notifyDataSetChanged()
     }
 
@@ -71,12 +84,20 @@
 
                 // The counted difference is coloured grey for zero, blue for a gain and red for a
                 // shortfall; for example, a qty of -2 is red.
-                if(sku.qty.toInt() == 0)
+                val diffQty = sku.qty.toInt()
+                if(diffQty == 0)
                     helper.setTextColor(R.id.tv_sub_qty, Color.parseColor("#A7B4CC"))
-                else if(sku.qty.toInt() > 0)
+                else if(diffQty > 0)
                     helper.setTextColor(R.id.tv_sub_qty, Color.parseColor("#507CF7"))
                 else
                     helper.setTextColor(R.id.tv_sub_qty, Color.parseColor("#FF5F5F"))
+
+                // The alpha is written on every bind, because a recycled row keeps its last one.
+                // The difference is already grey at zero, so only the other fields are faded.
+                val fieldAlpha = if (dimUnchanged && diffQty == 0) 0.5f else 1f
+                for (id in intArrayOf(R.id.tv_spec, R.id.tv_stock_before, R.id.tv_stock_after)) {
+                    helper.getView<View>(id).alpha = fieldAlpha
+                }
             }
         }
     }
